On the house measurement screen, the twelve calculated plot values disappear whenever the activity is recreated, for example when the phone is rotated. The typed length and breadth stay in their fields, but every result cell goes back to its initial text, so the user has to press calculate again and may wrongly think a calculation failed. The last successful calculation should stay on screen across recreation, formatted exactly as before. A screen on which nothing has been calculated yet should look the same as it does today.

Today `calculate` validates the two inputs, parses them, derives the values and writes them straight into P1 to P12 with a `DecimalFormat("0.00")`. The only copy of a result is the text of those `TextView`s. When the activity is destroyed and rebuilt, `onCreate` runs again, binds fresh views from the layout and does nothing with `savedInstanceState`. There is also no `onSaveInstanceState` override.

The `EditText`s come back with what the user typed, because they save their own text by default. Plain `TextView`s do not, so the outputs fall back to whatever the layout gives them. The user ends up looking at filled-in inputs and empty results, which is the gap to close.

I see two ways to keep the results: save the twelve displayed strings, or save the twelve computed numbers and render them again. I prefer the numbers. If a `double[]` is kept in the bundle, the formatting lives in one place. The restored screen is then produced by exactly the same path as a fresh calculation, with no risk of the two drifting apart. It also avoids saving text that belongs to the layout. Another option is to set `freezesText` in the layout, but that means changing twelve views elsewhere and relying on view ids staying stable. Keeping it inside this class is smaller and easier to test.

So I keep a `results` field that is null until `calculate` succeeds once. A private key constant names the bundle entry. At the end of `calculate`, the twelve values go into that array in P1 to P12 order: Length, Breadth, Centre, Area, LM, BM, CY, Z4, Z5, Z6, Z7, Z8. A new `showResults` method formats and writes them.

`showResults` builds its own `DecimalFormat("0.00")` and loops over an array of the twelve views. That makes the local `numberFormat` in `calculate` dead, so I remove its declaration rather than leave an unused variable behind.

`onSaveInstanceState` calls super first, so the `EditText`s and the spinner keep saving their own state. It then stores `results` with `putDoubleArray` only when it is non-null. Before any calculation nothing extra is written, and the screen after recreation looks exactly as it does today.

In `onCreate`, right after P12 is bound, I read the array back when `savedInstanceState` is non-null. I accept it only if it is non-null and has exactly twelve entries, so an unexpected bundle cannot cause an index error inside the loop. An easy case to miss is a second rotation. The restored array must also be assigned back to `results`; otherwise the next `onSaveInstanceState` would see null and the values would be lost on the following recreation. I do both: assign the field, then call `showResults`.

A worked example: Length 3000 and Breadth 2000. Under the present code the cells show 3000.00, 2000.00, 100.00, 6456.00, 2309.33, 1531.56, 76.82, 3806.00, 246.22, 222.22, 333.33 and 357.33 until rotation. After rotation they show the layout's initial text. With the new lines the same twelve strings appear after rotation, and again after a second rotation.

A second example is about precision. An entry of 1000.1 is parsed as float and widened to double, so it is held as about 1000.0999756. Because I save the double itself, not a rounded string, the reformatted value is 1000.10 both before and after recreation.

Several behaviours stay as they are. The validation toasts and their texts are unchanged, and a failed validation still returns before anything is touched. That means `results` keeps the previous successful values, and those are what stays visible, matching what the user saw before rotating. If the user edits the inputs after calculating and then rotates, the restored results still belong to the last calculation, not to the edited inputs. That is the same mismatch the screen showed just before rotating, so I consider it correct. The spinner selection and the image are left alone. The spinner most likely restores its own selection after `onCreate`, which fires `onItemSelected` and puts the matching image back.

Other places need small touches. The header comment describing the class gains a sentence saying that the last calculated values are kept across recreation, since it otherwise describes only calculating and writing. The new field carries a short comment giving its order and its null meaning, in the same javadoc style as the P1 to P12 comment. Nothing public is renamed. `calculate(View)` keeps its signature, so the layout's click binding and the existing start of the activity from another screen keep working. No imports are needed: `Bundle`, `TextView` and `DecimalFormat` are already imported.

A test should pin down the round trip. Start the activity, type 3000 and 2000, call `calculate`, recreate the activity, and check that the cell bound to `textView10` reads 100.00 and the one bound to `textView12` reads 6456.00. It should also recreate a second time and check the same cells again. A further case should recreate without ever calculating and confirm that the result cells keep their initial layout text.

@@ -4,7 +4,8 @@
  * DataHelper1, fills the spinner from getAllProvinces and shows the east plot image by default.
  * The activity is its own spinner listener, and onItemSelected swaps the image by item position.
  * calculate validates both inputs, computes twelve values from them and writes them, formatted to
- * two decimals, into the output views P1 to P12.
+ * two decimals, into the output views P1 to P12. The last calculated values are saved with the
+ * instance state and shown again when the activity is recreated, for example on rotation.
  */
 package com.example.vastu_soft;
 
@@ -48,6 +49,12 @@
 	private TextView P11 = null;
 	private TextView P12 = null;
 	private Button calculate;
+	/**
+	 * Bundle key for the last calculated values, and the values themselves in P1 to P12 order;
+	 * null until calculate has succeeded once.
+	 */
+	private static final String STATE_RESULTS = "house_measurement_results";
+	private double[] results = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
 		P11 = (TextView) findViewById(R.id.textView27);
 		P12 = (TextView) findViewById(R.id.textView29);
 		
+		// TextViews do not keep their text when the activity is recreated, while the EditTexts
+		// do; put the last calculated values back so the previous results stay on screen.
+		if(savedInstanceState != null){
+			double[] saved = savedInstanceState.getDoubleArray(STATE_RESULTS);
+			if(saved != null && saved.length == 12){
+				results = saved;
+				showResults(saved);
+			}
+		}
+		
 		//DataBase insertation
 		DataHelper1 datahelper1 = new DataHelper1(this);
 		// Runs on every onCreate, including each time the activity is recreated. The spinner then
@@ -107,6 +124,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first successful calculation.
+		if(results != null){
+			outState.putDoubleArray(STATE_RESULTS, results);
+		}
+	}
+
+	/**
+	 * Writes the twelve values, in P1 to P12 order, into the output views with two decimals.
+	 */
+	private void showResults(double[] values){
+		DecimalFormat numberFormat = new DecimalFormat("0.00");
+		TextView[] outputs = {P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12};
+		for(int i = 0; i < outputs.length; i++){
+			outputs[i].setText(numberFormat.format(values[i]));
+		}
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		// Images are chosen by index, not by item text, so they line up with the labels only if
 		// getAllProvinces returns East, West, North and South in that order. Any position past 3,
@@ -171,8 +208,6 @@
 	      }
 	    
 	    
-		DecimalFormat numberFormat = new DecimalFormat("0.00");
-		
 		double Length,Breadth,Centre,Area;
 		        
 		        // Blank and non-numeric input is refused; zero or negative values pass through
@@ -218,18 +253,9 @@
 				
 		        double Z8 = Length/9+24; 
 		        
-		        P1.setText(numberFormat.format(Length));
-		        P2.setText(numberFormat.format(Breadth));
-		        P3.setText(numberFormat.format(Centre));
-		        P4.setText(numberFormat.format(Area));
-		        P5.setText(numberFormat.format(LM));
-		        P6.setText(numberFormat.format(BM));
-				P7.setText(numberFormat.format(CY));
-				P8.setText(numberFormat.format(Z4));
-				P9.setText(numberFormat.format(Z5));
-				P10.setText(numberFormat.format(Z6));
-				P11.setText(numberFormat.format(Z7));
-				P12.setText(numberFormat.format(Z8));
+		        // Kept as numbers so a recreated activity formats them exactly as shown here.
+		        results = new double[]{Length, Breadth, Centre, Area, LM, BM, CY, Z4, Z5, Z6, Z7, Z8};
+		        showResults(results);
 				
 				
 	}
